The statistics window only lets the user page forward through the three pages of factories, with a ">>" button that wraps around. To reach the page just left behind, you have to click through every other page. Nothing tells the user which page is on screen or how many pages there are. Add a way to step back one page, with the same wrap-around at the ends. Show the current page and the total near the title, and keep that indicator correct after every click. The page-to-factory mapping is also written out twice in the drawing code, and it should have one source.

Today init builds a bottom row with two buttons, each 350 units wide. Close sits at x 265 and ">>" at x 665. The ">>" listener increments numOfPackageFactories and resets it to 1 once it exceeds 3, so the only movement through the pages is forward: 1 to 2, 2 to 3, 3 to 1. A user on page 3 who wants page 2 has to click twice and pass through page 1. Nothing on screen shows the page number. The only hint is which four icons appear on the left, and those icons are not labelled with their index.

The drawing side has its own awkwardness. updateStatistics turns the page into a half-open range with three if blocks: page 1 gives 0 and 4, page 2 gives 4 and 8, page 3 gives 8 and 12. The same three blocks are repeated inside the per-player loop, because the icon loop leaves numOfFirstFactory equal to numOfLastFactory and each player's counter loop needs the range again. If someone changes the mapping in one copy and not the other, the icons and the counters drift apart without any error. Stepping backwards makes this a good moment to derive the range in one place.

The feature has three visible parts: a "<<" button that moves to the previous page and wraps from 1 to 3, a yellow label on the title row that reads like "2 / 3", and the ">>" button unchanged in behaviour. Underneath, both listeners route through one private method that takes the requested page number and wraps it into 1..3. It stores the result in numOfPackageFactories and refreshes the label text. Keeping the wrap logic in one method matters because the two directions are mirror images. Two hand-written copies, one checking "> 3" and the other "< 1", would sit next to each other inviting a mismatch in the constant.

I am keeping the page count at three and the page size at four, as named constants. The class comment and the field comment already state that contract, and the icon loop indexes the real player's factory list up to 11 on the last page. Deriving the page count from the length of each factory list would be a different change, with its own questions about players whose lists differ. The constants do make such a later change a one-line affair for the count. I also considered setting the label text inside updateStatistics, since that method runs every frame. But the label is a scene actor, and updateStatistics works on a raw SpriteBatch outside the stage. Updating the label at the moment the page changes keeps the actor's state correct even if the window is drawn before the next statistics update. It also avoids building a string every frame.

The layout needs room for a third button. The window is 1300 wide, and Close already occupies 265..615 with ">>" at 665..1015. I leave Close exactly where it is and split the space that ">>" used between the two page buttons. "<<" goes at x 665 and ">>" at x 850, each 165 wide, which leaves a 20 unit gap between them. The pair still ends at 1015, and the bottom row keeps its overall span. The comment above butClose describes the old two-button layout, so it has to say the new one. The page label goes on the title row at y 850, which is the same row and height as labTitle, at x 1000 with width 250. That keeps it clear of the title, which spans 30..380.

For the label text I use the plain form page number, space, slash, space, page count. I do not look up a new key in the strings table, because I would be inventing a key that may not exist there. Digits and a slash read the same in any language the game ships. The label is created from that text directly, with the same medium yellow style the title uses. That way it shows "1 / 3" from the first time the window is made visible, without a separate setup step.

The label must exist before either listener can fire. Both buttons are created after the label inside init, and the class already documents that init runs before any click can reach the window. So the shared method can rely on labPackage being set. The label is created right after labTitle is added, which also keeps the title-row actors together in the code.

Walking through the forward path: on page 3, ">>" asks for page 4. The method sees 4 above the count of 3 and stores 1, and the label becomes "1 / 3". That matches today's cycle 1→2→3→1 exactly. On the backward path, on page 1 "<<" asks for page 0. The method sees 0 below 1 and stores 3, and the label becomes "3 / 3". From page 3, "<<" asks for 2, which is in range and is stored as is. Any other value between 1 and 3 passes through unchanged.

On the drawing side, a helper returns the first factory index as (numOfPackageFactories − 1) × 4, and the last is that plus 4. For page 1 this gives 0 and 4. For page 2 it gives 4 and 8, which matches the example in the existing comment about the half-open range. For page 3 it gives 8 and 12. These are the same pairs the if blocks produce now, so the icons and counters drawn for each page do not change. The only difference is that both loops now take their bounds from one expression. The old if blocks silently left the range at 0..0 for any page outside 1..3. That case cannot arise because every write goes through the wrapping method.

The per-player reset must stay inside the player loop. After the first player's counter loop, numOfFirstFactory again equals numOfLastFactory, and without the reset the second player's column would show no counters. I rewrite the comment there to say that the helper is shared with the icon loop. It also needs to say that the reset is needed both because of the icon loop and because of the previous player's loop. The current comment mentions only the icon loop.

Both listeners keep the existing click sound guarded by isFlSounds and return true to claim the touch, the same way ">>" does now. The ">>" listener does not write to the log, so the new "<<" listener does not either. Close keeps its logging and its call to hideWindowStatistics unchanged. GameFieldScreen constructs the window, calls init(gm) and then updateStatistics(spriteBatch). Neither signature changes, and both methods keep their visibility, so that code compiles and behaves as before.

A click still takes effect on the next updateStatistics call, because the drawing code reads the page field each time. The indicator text changes as soon as the click is handled. The class header promises that a click "shows up on the next update", so I extend it to mention the indicator and the two page buttons. The field comment names only the ">>" listener as a writer, so it needs updating too.

A test would pin down a few things. Starting from a fresh window, the label reads "1 / 3". Three ">>" clicks return to "1 / 3" after passing 2 and 3. One "<<" click from the start gives "3 / 3" and page 3. Alternating "<<" and ">>" always lands back on the page it started from. For the drawing, a test with a stub batch could check that page 2 requests the skin drawables for factories 4 through 7 of the real player. It could also check that each player's column draws exactly four counters on every page, including the second and later players. That last check covers the reset inside the loop.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a statistics panel that compares every player in the game side by side. init
- * sizes the window, replaces the default title with a yellow label, and wires a Close button plus
- * a ">>" button that cycles through three pages of factories. updateStatistics is called with a
+ * sizes the window, replaces the default title with a yellow label, adds a yellow page indicator
+ * and wires a Close button plus "<<" and ">>" buttons that step backwards and forwards through
+ * three pages of factories, wrapping at both ends. updateStatistics is called with a
  * batch that is not yet begun. It draws row captions, one column of values per player, and for the
  * current page the four factory icons and each player's action counter. The page index is the only
- * state shared between the ">>" listener and the drawing code, so a click shows up on the next
- * update.
+ * state shared between the page buttons and the drawing code, so a click shows up on the next
+ * update, while the page indicator changes at once.
  */
 package com.valriria.tonsofmoney.screens.gamefield;
 
@@ -27,10 +28,17 @@
      */
     private GameManager gm = null;
     /**
-     * Page of factories, always kept in 1..3: page 1 shows factories 0-3, page 2 shows 4-7 and
-     * page 3 shows 8-11. The ">>" listener writes it and updateStatistics reads it on every call.
+     * Page of factories, always kept in 1..COUNT_OF_PACKAGES: page 1 shows factories 0-3, page 2
+     * shows 4-7 and page 3 shows 8-11. The "<<" and ">>" listeners write it only through
+     * showPackage and updateStatistics reads it on every call.
      */
     private int numOfPackageFactories = 1;
+    /** Number of pages of factories */
+    private static final int COUNT_OF_PACKAGES = 3;
+    /** Number of factories shown on one page */
+    private static final int FACTORIES_IN_PACKAGE = 4;
+    /** Label with number of current page and count of pages, e.g. "2 / 3" */
+    private Label labPackage = null;
 
     /* Constructor */
     WindowStatistics(String title, WindowStyle windowStyle)
@@ -62,9 +70,16 @@
         labTitle.setBounds(30 / gm.getK_w(), 850 / gm.getK_h(), 350 / gm.getK_w(), 20 / gm.getK_h());
         addActor(labTitle);
 
+        /* Create Label with number of current package of factories */
+        labPackage = new Label(getPackageText(), gm.getUIManager().getMediumLabelStyle("Yellow"));
+        // Sits on the title row near the right edge, so the user always sees which page is shown.
+        labPackage.setBounds(1000 / gm.getK_w(), 850 / gm.getK_h(), 250 / gm.getK_w(), 20 / gm.getK_h());
+        addActor(labPackage);
+
         /* Create Button <Close> and add it to Stage */
         TextButton butClose = new TextButton(gm.getUIManager().getStrings().get("textClose"), gm.getUIManager().getRegularTextButtonStyle());
-        // Close and ">>" share the bottom row, each 350 wide, at x 265 and x 665.
+        // Close, "<<" and ">>" share the bottom row. Close is 350 wide at x 265; "<<" and ">>" are
+        // 165 wide at x 665 and x 850, so together they span 665..1015 with a 20 unit gap.
         butClose.setBounds(265 / gm.getK_w(), 30 / gm.getK_h(), 350 / gm.getK_w(), 70 / gm.getK_h());
         class CloseListener extends ClickListener
         {
@@ -91,7 +106,7 @@
 
         /* Create Button <>> (next package of factories) and add it to Stage */
         TextButton butNext = new TextButton(">>", gm.getUIManager().getRegularTextButtonStyle());
-        butNext.setBounds(665 / gm.getK_w(), 30 / gm.getK_h(), 350 / gm.getK_w(), 70 / gm.getK_h());
+        butNext.setBounds(850 / gm.getK_w(), 30 / gm.getK_h(), 165 / gm.getK_w(), 70 / gm.getK_h());
         class NextPackageListener extends ClickListener
         {
             @Override
@@ -101,13 +116,9 @@
                 {
                     gm.getUIManager().getMapOfSounds().get("buttonClick").play(1);
                 }
-                // The page advances by one and wraps after 3. For example, 3 becomes 4 and is
-                // reset to 1, so the pages cycle 1→2→3→1.
-                numOfPackageFactories++;
-                if(numOfPackageFactories > 3)
-                {
-                    numOfPackageFactories = 1;
-                }
+                // The page advances by one and wraps after the last one. For example, 3 becomes 4
+                // and is reset to 1, so the pages cycle 1→2→3→1.
+                showPackage(numOfPackageFactories + 1);
                 // Returning true claims the touch, so this click is not passed on to actors
                 // underneath.
                 return true;
@@ -115,6 +126,54 @@
         }
         butNext.addListener(new NextPackageListener());
         addActor(butNext);
+
+        /* Create Button <<< (previous package of factories) and add it to Stage */
+        TextButton butPrevious = new TextButton("<<", gm.getUIManager().getRegularTextButtonStyle());
+        butPrevious.setBounds(665 / gm.getK_w(), 30 / gm.getK_h(), 165 / gm.getK_w(), 70 / gm.getK_h());
+        class PreviousPackageListener extends ClickListener
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if(gm.isFlSounds())
+                {
+                    gm.getUIManager().getMapOfSounds().get("buttonClick").play(1);
+                }
+                // The page goes back by one and wraps before the first one. For example, 1 becomes
+                // 0 and is set to 3, so the pages cycle 3→2→1→3.
+                showPackage(numOfPackageFactories - 1);
+                return true;
+            }
+        }
+        butPrevious.addListener(new PreviousPackageListener());
+        addActor(butPrevious);
+    }
+
+    /** Make the given package of factories current, wrapping it into 1..COUNT_OF_PACKAGES */
+    private void showPackage(int numOfPackage)
+    {
+        if(numOfPackage > COUNT_OF_PACKAGES)
+        {
+            numOfPackage = 1;
+        }
+        if(numOfPackage < 1)
+        {
+            numOfPackage = COUNT_OF_PACKAGES;
+        }
+        numOfPackageFactories = numOfPackage;
+        labPackage.setText(getPackageText());
+    }
+
+    /** Text of page indicator, e.g. "2 / 3" */
+    private String getPackageText()
+    {
+        return numOfPackageFactories + " / " + COUNT_OF_PACKAGES;
+    }
+
+    /** Number of first factory in current package of factories: 0, 4 or 8 */
+    private int getNumOfFirstFactory()
+    {
+        return (numOfPackageFactories - 1) * FACTORIES_IN_PACKAGE;
     }
 
     /** Update this window */
@@ -144,23 +203,8 @@
         int y_f = 0; // Y position of rows
         // The page is turned into a half-open range [first, last). Page 2, for example, gives
         // first = 4 and last = 8, so factories 4, 5, 6 and 7 are drawn.
-        int numOfLastFactory = 0; // Number of last factory in current package of factories
-        int numOfFirstFactory = 0; // Number of first factory in currentpackage of factories
-        if(numOfPackageFactories == 1)
-        {
-            numOfFirstFactory = 0;
-            numOfLastFactory = 4;
-        }
-        if(numOfPackageFactories == 2)
-        {
-            numOfFirstFactory = 4;
-            numOfLastFactory = 8;
-        }
-        if(numOfPackageFactories == 3)
-        {
-            numOfFirstFactory = 8;
-            numOfLastFactory = 12;
-        }
+        int numOfFirstFactory = getNumOfFirstFactory(); // Number of first factory in current package of factories
+        int numOfLastFactory = numOfFirstFactory + FACTORIES_IN_PACKAGE; // Number after the last factory in current package
 
         // The icons come from the factory list of the player at index getNumOfRealPlayer. The
         // sector type name of each factory is used as a skin drawable key, so that list must hold
@@ -193,24 +237,12 @@
             /* Draw actions counters */
             /* Y position of rows */
             y_f = 0;
-            // The range must be rebuilt here because the icon loop above left numOfFirstFactory
-            // equal to numOfLastFactory. Without the reset no counters would be drawn, and it has
-            // to be redone for every player.
-            if(numOfPackageFactories == 1)
-            {
-                numOfFirstFactory = 0;
-                numOfLastFactory = 4;
-            }
-            if(numOfPackageFactories == 2)
-            {
-                numOfFirstFactory = 4;
-                numOfLastFactory = 8;
-            }
-            if(numOfPackageFactories == 3)
-            {
-                numOfFirstFactory = 8;
-                numOfLastFactory = 12;
-            }
+            // The range must be rebuilt here because the icon loop above, and the previous
+            // player's counter loop, left numOfFirstFactory equal to numOfLastFactory. Without the
+            // reset no counters would be drawn, so it is redone for every player from the same
+            // helper the icons use, keeping both ranges in step.
+            numOfFirstFactory = getNumOfFirstFactory();
+            numOfLastFactory = numOfFirstFactory + FACTORIES_IN_PACKAGE;
 
             while(numOfFirstFactory < numOfLastFactory)
             {
